Other parts of the mod can't put an item or block into an existing creative tab without editing the long chain of if blocks in the tab handler, and every new entry means touching that method again. I want a small public way for other init code to ask for an entry in a given tab. The requested entries should show up after the built-in ones, in the order they were requested.

Today buildTabContentsVanilla is the only place that decides what the mod puts into existing tabs. It compares tabData.getTabKey() against five CreativeModeTabs keys with == in separate if blocks and calls tabData.m_246326_ for each hard-coded entry. The last block, for f_256869_, hands over PRISON_REALM_PHONE, STAT_RESETER, ENCHANCHED_EYES and CYBER_EYE. Nothing else can contribute. Another init class or procedure that wants its item in a tab has to edit this method. There is also no way to target a tab outside those five.

I'll add a static method, addToTab, that takes a ResourceKey<CreativeModeTab> and a Supplier<? extends ItemLike>. It stores them in a map from tab key to a list of suppliers. At the end of the handler, I'll look up the event's key in that map and pass each supplier's result to m_246326_. A supplier fits better than a ready item. The RegistryObjects from ChargeCurseEnergyModItems and ChargeCurseEnergyModBlocks are suppliers, and their get() only works after registration, which is why the existing lines call .get() inside the handler. Accepting ItemLike means a block's RegistryObject can be passed directly, without the m_5456_ step the hand-written block entries use. m_246326_ already takes that type. I considered registering a new tab in REGISTRY, which is still empty. That answers a different need and leaves the inflexible chain as it is.

The map lookup uses the key's equals instead of ==. ResourceKey instances are probably interned, so this matches the same tabs the existing comparisons match. It also works for any tab whose event is posted, not only the five constants. The extra entries come after the hard-coded ones, so the current order in each tab stays exactly the same. Within one tab, extras keep their request order, because each list is an ArrayList filled by computeIfAbsent. The method is synchronized because mod construction can run in parallel. The handler reads the map without locking, which is fine as long as callers register during construction, before tab contents are built. The doc comment says so. The class header comment claims the handler only uses five constants, so it needs a sentence about the extra entries.

Two examples. If nothing calls addToTab, the map is empty, the lookup returns null, and every tab gets exactly what it gets now. That keeps the existing registration in ChargeCurseEnergyMod, which only touches REGISTRY, unaffected. If some init code calls addToTab(CreativeModeTabs.f_256869_, ChargeCurseEnergyModItems.SOUL_FRAGMENTS), that tab gets PRISON_REALM_PHONE, STAT_RESETER, ENCHANCHED_EYES, CYBER_EYE and then SOUL_FRAGMENTS, five entries instead of four. An entry queued for a tab key outside the five gives that tab just the queued entry, where today it gets nothing.

A test should pin down three things: the built-in order stays unchanged, queued entries land after the built-ins in request order, and a supplier is not resolved until the matching tab event arrives.

@@ -2,6 +2,7 @@
  * Puts the mod's blocks and items into existing creative tabs. Forge posts
  * BuildCreativeModeTabContentsEvent once per tab, and buildTabContentsVanilla compares that
  * event's tab key with five CreativeModeTabs constants, handing the matching entries to the event.
+ * Entries queued through addToTab are handed over after those, for whichever tab key they name.
  * The class also builds a DeferredRegister for creative tabs under the charge_curse_energy
  * namespace, but it adds no tab to it.
  */
@@ -14,6 +15,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * bus = MOD is needed because the tab contents event is posted on the mod event bus. On the
@@ -74,5 +83,24 @@
 			tabData.m_246326_(ChargeCurseEnergyModItems.ENCHANCHED_EYES.get());
 			tabData.m_246326_(ChargeCurseEnergyModItems.CYBER_EYE.get());
 		}
+		// Entries queued through addToTab come after the built-in ones above, in the order they
+		// were requested for this tab.
+		List<Supplier<? extends ItemLike>> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends ItemLike> entry : extras) {
+				tabData.m_246326_(entry.get());
+			}
+		}
+	}
+
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new HashMap<>();
+
+	/**
+	 * Queues an extra entry for a creative tab. The supplier is only resolved while that tab's
+	 * contents are being built, so a RegistryObject can be passed before it is filled. Calls
+	 * should be made during mod construction, before the tab contents are built.
+	 */
+	public static synchronized void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
 	}
 }
